The home screen test is one long method that checks the placeholder, the grid caps, the grid taps, the "more" links, the image links and the web pages in a single sequence. When the first assertion fails, nothing after it runs, and each later step depends on the tab and page state that earlier taps left behind. Some parts are also weak. The "more" links are tapped, but nobody checks that they start no screen. The banner test never checks the state after only one advert is closed. Each home behaviour should get its own test, and these gaps should be pinned down.

Today `homeShowsCappedGridsAndOpensEveryLink` opens the main screen once and then walks through everything in order. It checks that the placeholder image shows without adverts. It checks that the help-sleep grid holds three items and the course grid two. It lays out both grids and reads one title from each. It taps the second course item and a help-sleep item. It taps the two "more" links, the breath, muyu and mine images, and finally the three web images. It is a tour of the screen rather than a set of checks, and any failure hides everything after it.

The coupling between steps is also real. The help-sleep item tap only means something because the course tap moved the help-sleep pager to page 2 first. The "more" links are tapped while the main tabs sit on page 1, because that is where the grid taps left them. A change to the grid taps can therefore make the "more" checks pass or fail for reasons unrelated to the "more" links.

I want one test per behaviour, each starting from a freshly opened screen. The placeholder check, the grid caps and titles, the grid taps, the "more" links, the image links and the web images each become their own test. The course and help-sleep taps stay together in one test. The help-sleep tap is only meaningful after the course tap has moved the pager off page 0. On a fresh screen the pager presumably already sits at page 0, so asserting page 0 after a lone help-sleep tap would prove nothing.

Splitting the tests brings back two pieces of setup that now repeat. Every test that reads grid children has to measure the grid with zero specs and lay it out at 1080 by 1000. The comment explaining why zero specs work currently sits inline before the first grid. I move that measure-and-layout pair into a small helper that returns the grid, and the comment goes with it. The banner test repeats its own measure and layout pair at 1080 by 300 three times, so it gets a matching helper. The close-and-relayout step inside its loop also becomes a helper, because it now runs twice with checks in between.

The image and web links all follow one pattern. A tap is made, the next started intent is read, and its component class name is compared. If a tap ever starts nothing, `click` returns null, and the current code fails with a NullPointerException on `getComponent()` instead of a readable assertion. A helper that clicks, asserts the intent is not null, compares the class name and returns the intent makes that failure clear. The web loop can still read the "url" extra from the returned intent. This needs `assertNotNull` among the static imports.

The "more" links are the clearest gap. The comment in `click` says it returns null when a tap only switches tab or page, "which is why the two 'more' taps ignore the result". So today the test assumes nothing starts, but it never checks that. Example: tapping `fh_ll_deep_thought_more` now yields whatever intent is queued, and the test only asserts that the help-sleep pager reads 2. If the link also started a screen, the test would still pass. In the new test I assert that `click` returns null for both "more" links, alongside the existing page checks of 2 and then 0. The comment in `click` has to stop saying the result is ignored. This needs `assertNull` as well.

Asserting null is only safe if nothing is left in the started-activity queue when a test begins. The banner test already calls `clearNextStartedActivities()` before its advert tap. That probably means opening the screen, or the carousel, can leave something queued. In the old sequence, a leftover intent would have been swallowed silently by the first ignored "more" tap, and the breath check would then read the right intent. In the split tests the first `click` of each test would receive any leftover instead. So `openMain` should drop anything started while opening, right after the grids fill. The banner test keeps its own clear, which is harmless.

For the grids I also want to check what is drawn, not only what the adapter reports. The current code reads `getChildAt(2)` of the help grid and `getChildAt(1)` of the course grid after layout. So the help grid lays out at least three children and the course grid at least two, and neither can lay out more children than it has items. With the server's four help-sleep and three course items, the adapters report 3 and 2. After layout the child counts must be exactly 3 and 2. Asserting `getChildCount()` pins that no row beyond the cap is drawn, which the header promises with "grids capped in size". The titles "减压" for help child 2 and "入门冥想" for course child 0 stay exactly as they are.

The banner test says adverts show only while any are left, but it only looks at the start and the end. It checks the carousel with two adverts, then closes twice in a loop, then checks the placeholder is back. A carousel that hid itself after the first close would pass. I unroll the loop. After the first close I assert that the banner is still VISIBLE and `fh_iv_banner` is still GONE. After the second close, the existing assertions for GONE and VISIBLE run under their unchanged comment. The comment before the advert tap currently also describes the closing, so it is trimmed to the tap alone.

There are alternatives. I could keep the long test and only add the null and child-count assertions. That leaves the ordering dependency and the early-abort problem in place, and those are the main weakness here. I could also parameterise the link checks over a table of ids and classes. With only three image links and one loop of web images, a helper call per link reads more plainly and matches the style of the existing loop.

Each split test calls `openMain`, so each one logs in as a guest, builds the activity and waits for both grids. That makes the run slower. In return, each test's state comes only from its own taps. `tearDown` already destroys the controller and clears the advert list after every test, so nothing leaks between them.

I keep every existing check. The placeholder visibility, both item counts, both titles, the tab and page positions after the grid taps, the page positions after the "more" links, the three screen classes, and the three web URLs with detail ids "59", "461" and "901" and channel id 2644 all remain. Only their grouping changes, and the null, child-count and one-advert-left checks are added on top.

The header comment describes `openMain` and `click`. It must now say that `openMain` also drops activities started while opening, and that the new link helper checks which screen a tap starts. Otherwise the header would be out of date.

The grid test still opens the tabs with the same taps and reads the same pager ids, `am_vp` and `vp`. The course tap still expects tab 1 and page 2. Returning to tab 0 and tapping the help-sleep item still expects tab 1 and page 0. Those lines carry over unchanged and now run against grids laid out by the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of MainActivity against the stub server: grids capped in size, links that
  * switch tabs or start other screens, and a banner that shows adverts only while any are left.
- * openMain saves a guest login, opens the main screen and waits until both home grids have items.
- * click taps a view and returns the next activity it started, which may be null when the tap only
- * switches pages. tearDown closes the activity, clears the advert list the banner test sets and
+ * openMain saves a guest login, opens the main screen, waits until both home grids have items and
+ * drops any activity started while opening. click taps a view and returns the next activity it
+ * started, which may be null when the tap only switches pages; assertOpens also checks which screen
+ * the tap started. tearDown closes the activity, clears the advert list the banner test sets and
  * unregisters the empty-string RxBus tag.
  */
 package com.brivirel.sleep.ui.fragment;
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -80,35 +83,76 @@
         // Both grids fill asynchronously; the wait ends once each has at least one item.
         TestUtil.waitFor(() -> course.getAdapter().getItemCount() > 0
                 && ((RecyclerView) mMain.findViewById(R.id.fh_rv_help_sleep)).getAdapter().getItemCount() > 0);
+        // Anything started while opening is dropped, so each test reads only what its own taps start.
+        shadowOf(mMain).clearNextStartedActivities();
         return mMain;
     }
 
     private Intent click(int id) {
         mMain.findViewById(id).performClick();
-        // Returns null when the tap only switches tab or page, which is why the two "more" taps
-        // ignore the result.
+        // Returns null when the tap only switches tab or page; the "more" links are checked for
+        // exactly that.
         return shadowOf(mMain).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsCappedGridsAndOpensEveryLink() {
+    /** Taps a view that starts another screen, checks which screen it is and returns its intent. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent next = click(id);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lays out a home grid so that its children exist and can be read or tapped. */
+    private RecyclerView layoutGrid(int id) {
+        RecyclerView grid = mMain.findViewById(id);
+        // Zero specs are UNSPECIFIED, letting the grid measure its rows before layout creates the
+        // children.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    /** Lays out the advert carousel, as it needs after each change to its adverts. */
+    private void layoutBanner(ViewGroup banner) {
+        banner.measure(0, 0);
+        banner.layout(0, 0, 1080, 300);
+    }
+
+    /** Closes the advert on the carousel's first page and lays the carousel out again. */
+    private void closeFirstPageAdvert(ViewGroup banner, ViewPager pager) {
+        ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).performClick();
+        layoutBanner(banner);
+    }
+
+    @Test
+    public void homeShowsPlaceholderWithoutAdverts() {
         openMain();
         // No advert: the placeholder image stands in for the carousel.
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.fh_iv_banner).getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.banner).getVisibility());
-        RecyclerView help = mMain.findViewById(R.id.fh_rv_help_sleep);
-        RecyclerView course = mMain.findViewById(R.id.fh_rv_deep_thought);
-        // The server has four help-sleep and three course items: the grids show three and two.
+    }
+
+    @Test
+    public void gridsAreCappedAndShowServerTitles() {
+        openMain();
+        RecyclerView help = layoutGrid(R.id.fh_rv_help_sleep);
+        RecyclerView course = layoutGrid(R.id.fh_rv_deep_thought);
+        // The server has four help-sleep and three course items: the grids show three and two, and
+        // layout draws no child beyond the cap.
         assertEquals(3, help.getAdapter().getItemCount());
         assertEquals(2, course.getAdapter().getItemCount());
-        // Zero specs are UNSPECIFIED, letting the grid measure its rows before layout creates the
-        // children read below.
-        help.measure(0, 0);
-        help.layout(0, 0, 1080, 1000);
+        assertEquals(3, help.getChildCount());
+        assertEquals(2, course.getChildCount());
         assertEquals("减压", ((TextView) help.getChildAt(2).findViewById(R.id.ihs_tv_title)).getText().toString());
-        course.measure(0, 0);
-        course.layout(0, 0, 1080, 1000);
         assertEquals("入门冥想", ((TextView) course.getChildAt(0).findViewById(R.id.ihmk_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void gridItemsOpenTheHelpSleepTabAtTheirPage() {
+        openMain();
+        RecyclerView help = layoutGrid(R.id.fh_rv_help_sleep);
+        RecyclerView course = layoutGrid(R.id.fh_rv_deep_thought);
 
         ViewPager tabs = mMain.findViewById(R.id.am_vp);
         ViewPager helpSleepPages = mMain.findViewById(R.id.vp);
@@ -123,22 +167,37 @@
         help.getChildAt(0).findViewById(R.id.ihs_ll).performClick();
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(0, helpSleepPages.getCurrentItem());
-        // The "more" links switch pages too: courses to page 2, help-sleep to page 0.
-        click(R.id.fh_ll_deep_thought_more);
+    }
+
+    @Test
+    public void moreLinksSwitchPagesWithoutStartingScreens() {
+        openMain();
+        ViewPager helpSleepPages = mMain.findViewById(R.id.vp);
+        // The "more" links only switch pages, so no other screen starts: courses go to page 2,
+        // help-sleep to page 0.
+        assertNull(click(R.id.fh_ll_deep_thought_more));
         assertEquals(2, helpSleepPages.getCurrentItem());
-        click(R.id.fh_ll_help_sleep_more);
+        assertNull(click(R.id.fh_ll_help_sleep_more));
         assertEquals(0, helpSleepPages.getCurrentItem());
-
-        assertEquals(MyBreathActivity.class.getName(), click(R.id.fh_iv_breath).getComponent().getClassName());
-        assertEquals(MuyuActivity.class.getName(), click(R.id.fh_iv_muyu).getComponent().getClassName());
-        assertEquals(MineActivity.class.getName(), click(R.id.mine_img).getComponent().getClassName());
+    }
+
+    @Test
+    public void imageLinksStartTheirScreens() {
+        openMain();
+        assertOpens(R.id.fh_iv_breath, MyBreathActivity.class);
+        assertOpens(R.id.fh_iv_muyu, MuyuActivity.class);
+        assertOpens(R.id.mine_img, MineActivity.class);
+    }
+
+    @Test
+    public void webImagesOpenPagesWithTheirDetailIds() {
+        openMain();
         int[] webs = {R.id.fh_iv_web_1, R.id.fh_iv_web_2, R.id.fh_iv_web_3};
         String[] pages = {"59", "461", "901"};
         // Each web image starts the web page activity with a URL made from its own detail id and
         // the same channel id.
         for (int i = 0; i < 3; i++) {
-            Intent web = click(webs[i]);
-            assertEquals(Fhad_WebPageActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertOpens(webs[i], Fhad_WebPageActivity.class);
             assertEquals("https://hd.yixinli.xin/cp/index.html#/detail/" + pages[i] + "?channelId=2644",
                     web.getStringExtra("url"));
         }
@@ -154,24 +213,24 @@
         ViewGroup banner = mMain.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.fh_iv_banner).getVisibility());
-        banner.measure(0, 0);
-        banner.layout(0, 0, 1080, 300);
+        layoutBanner(banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
         // Three seconds of looper time let the carousel turn from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
 
-        // A tap on a page opens its advert; closing both adverts brings the placeholder back.
+        // A tap on a page opens its advert.
         shadowOf(mMain).clearNextStartedActivities();
         pager.getChildAt(0).performClick();
         assertEquals(Fhad_WebPageActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 2; i++) {
-            ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).performClick();
-            banner.measure(0, 0);
-            banner.layout(0, 0, 1080, 300);
-        }
+        // Closing the first advert leaves one, so the carousel still stands in place of the
+        // placeholder.
+        closeFirstPageAdvert(banner, pager);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.fh_iv_banner).getVisibility());
+        closeFirstPageAdvert(banner, pager);
         // With no adverts left the carousel hides and the placeholder image returns.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.fh_iv_banner).getVisibility());
